The holiday search tests only ever check a search centred where the screen happens to be at that moment. Every type button is tried from the device fix, and the long-drag and place-search cases each stop after one search. Nothing checks which centre later type changes use once the map has moved. Nothing checks where the 500 m drag distance is measured from, or whether 내 위치 keeps the chosen type. Type changes without location permission are not covered either. Each search is also written out as a hand-formatted coordinate literal, so adding cases around other points is error-prone. These gaps should be covered.

Today the test class opens HolidaySearch through open(boolean) and drives the type buttons, drags, the zoom buttons, the night-pharmacy filter, favourites, tag search and place search. Every search assertion goes through sent(), which formats the last logged request as "lat,lon radius searchType". Each expected value is a string literal such as "37.5668000,126.9784000 1 H" or "37.5720000,126.9920000 1 H", with the seven-decimal formatting typed out by hand. The same device-fix literal appears in several tests, in some with radius 10 and type E and in others with radius 1 and type H. Two of those lines are identical word for word, one in the opening test and one in the permission test.

The behaviour these literals pin is narrow. eachTypeSearchesAroundTheDeviceAndMarksItsHolidayPlaces walks the four type rows, but only from the fix. aLongDragSearchesAgainAroundTheNewCentreKeepingTheZoom checks one long drag and one short drag, and the short drag is measured from the fix. placeSearchMovesTheSearchToThePickedPlace checks the one search that picking 덕수궁 triggers. The comment in myLocationBringsTheMapBackToTheDeviceAndSearchesThere says the button searches from the fix "instead of from the dragged centre", which suggests that type changes after a drag use the dragged centre. No test states that.

grantingThePermissionsRunsTheLocationTaskAgain is the only case that uses open(false). It checks only the opening emergency-room search around 37.5665000,126.9780000. So the screen's main state, the centre it searches around, is covered only at its starting point. A regression where a type change snaps back to the fix, or where the drag threshold keeps comparing against the fix, would pass every test.

I want to close that gap first, and the literals make it awkward. A new case around the place or the dragged point would need yet another typed-out "37.5658000,126.9751000"-style string. A mistyped zero would read as a failing screen rather than a broken test. So I add a small around(lat, lon) helper that formats a centre the way sent() expects. It uses String.format with Locale.US and "%.7f,%.7f", which needs a java.util.Locale import. With it, 37.5668 and 126.9784 give "37.5668000,126.9784000", exactly the literal the tests use now. 37.5720 and 126.9920 give "37.5720000,126.9920000". 37.5665 and 126.9780 give "37.5665000,126.9780000". Replacing the literals with around() calls therefore leaves every existing comparison with the same expected string. No check is loosened.

Next to LAT and LON I name the other points the tests already rely on. DEFAULT_LAT and DEFAULT_LON, 37.5665 and 126.9780, are the position the permission test expects after ClearLocationInfo. FAR_LAT and FAR_LON, 37.5720 and 126.9920, are the long-drag target where hospitals give 종로이비인후과의원. PLACE_LAT and PLACE_LON, 37.5658 and 126.9751, are the coordinates of 덕수궁. The place-search test's centre comparison becomes PLACE_LAT + "," + PLACE_LON. Double.toString gives "37.5658,126.9751" for that, the same text as the present literal.

The opening test's local types array becomes a class constant, TYPES, with its explanatory comment moved along. The no-permission and dragged-centre cases need the same four rows of button, radius and searchType, and zoom. Keeping one table means a radius change is stated once. The found array stays local to the opening test because its places belong to the fix.

The first new case, typeChangesAfterALongDragSearchAroundTheDraggedCentre, picks 병의원 and drags to FAR. It then presses each type. It asserts that each search goes out around(FAR_LAT, FAR_LON) with that row's radius and type, and that the zoom still follows the row. Picking 병의원 again right away might be a no-op, so the loop starts at the second row and wraps: 약국, AED, 달빛어린이병원, then 병의원. It ends on hospitals so that it can also assert the one place already known at FAR, 종로이비인후과의원. Under the present tests a screen that searched 약국 around the fix after the drag, sending "37.5668000,126.9784000 1 P", would go unnoticed. The new case expects "37.5720000,126.9920000 1 P".

The second case, dragDistanceIsMeasuredFromTheLastSearchCentre, pins the reference point of the 500 m rule. After the long drag to FAR it drags to 37.5735, 126.9935. That is about 210 m from FAR but about 1.5 km from the fix. It asserts that the server log does not grow and that 종로이비인후과의원 is still marked. If the distance were still taken from the fix, this drag would search. It then drags to 37.5690, 126.9800, the point the existing test uses as "under 500 m" from the fix but over a kilometre from FAR. It expects a search around(37.5690, 126.9800) with "1 H". I deliberately compare only the last request there and not the log size. A search may log more than one request, and the existing tests never count them.

The third case, typeChangesAfterAPlaceSearchStayAtThePlaceUntilMyLocation, picks 덕수궁, then 약국 and 달빛어린이병원. It expects "1 P" and then "10 M" around the place. Pressing 내 위치 must then search the current type, moon-light clinics, around the fix. The expected result there is 서울아이달빛어린이병원, the place the opening test already ties to that type at the fix. This extends the existing 내 위치 test, which only ever used the hospital type. It also checks that the button keeps the chosen type rather than resetting it.

For the place search to be reusable, its steps move into a searchPlace(String) helper that returns the search menu. The helper sets the text, presses 검색, waits for the name followed by a newline, picks it and settles. The wait comment moves with it, and the lambda captures the parameter, which is effectively final. placeSearchMovesTheSearchToThePickedPlace keeps all three of its assertions: the centre, the request, and the menu being gone.

The last case, withoutPermissionEachTypeSearchesAroundTheDefaultPosition, opens with open(false) and walks TYPES. It expects every type change to go out around(DEFAULT_LAT, DEFAULT_LON) with the row's radius, type and zoom. Today only the opening E search is checked in that state. A screen that used a stale fix, or skipped the search, on a type change without permission would pass. I keep this case to type changes and make no claim about 내 위치 without permission, since nothing in the present tests says what that button should do then.

The rewritten spots in the existing tests are the opening test's expected strings and loop, the long-drag and 내 위치 tests' FAR drag and expected strings, the tag search's expected prefix and the permission test's two expectations. Each now calls around() with a named point. I check each one against its old literal, as above, so the existing tests demand exactly what they demanded before. The drag comment "under 500 m" stays accurate. The new cases use only calls the file already makes: pick, clickText, settle, dragTo, server.last, server.log and names.

One edge worth noting is that the opening test and the permission test share an identical assertion line. Both become around(LAT, LON) + " 10 E", so they stay identical in meaning. I also keep the permission test's ordering intact: the default-position expectation first, then the grant, then the fix. The new no-permission case is added at the end of the class, where open(false) is already exercised.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import kr.go.drarenex.R;
@@ -60,6 +61,18 @@
 
     /** The device's fix, near Seoul City Hall. */
     private static final double LAT = 37.5668, LON = 126.9784;
+    /** The position AppConfig keeps after ClearLocationInfo; searched around while location is not granted. */
+    private static final double DEFAULT_LAT = 37.5665, DEFAULT_LON = 126.9780;
+    /** The centre of a long drag, well over 500 m from the fix; hospitals around it give 종로이비인후과의원. */
+    private static final double FAR_LAT = 37.5720, FAR_LON = 126.9920;
+    /** The coordinates of the place search result 덕수궁. */
+    private static final double PLACE_LAT = 37.5658, PLACE_LON = 126.9751;
+    /**
+     * Each row holds a type button, the radius and searchType it must send, and the zoom level it
+     * must leave the map at. For example, the pharmacy button sends radius 1 with type P and zooms
+     * to 3.
+     */
+    private static final String[][] TYPES = {{"병의원", "1 H", "3"}, {"약국", "1 P", "3"}, {"AED", "1 A", "3"}, {"달빛어린이병원", "10 M", "9"}};
     /**
      * open(true) grants this whole list at once. open(false) grants none, so the screen asks for
      * them with request code 100.
@@ -153,6 +166,12 @@
         return r.get("lat") + "," + r.get("lon") + " " + r.get("radius") + " " + r.get("searchType");
     }
 
+    private static String around(double lat, double lon) {
+        // Formats a search centre the way the screen sends it, seven decimals each, so it can be
+        // compared with the start of sent().
+        return String.format(Locale.US, "%.7f,%.7f", lat, lon);
+    }
+
     /**
      * Builds a favourite entry holding only type, code and coordinates. The favourites tests rely
      * on the screen fetching names and details for such entries.
@@ -171,24 +190,20 @@
         open(true);
         // Opening sends an emergency-room search (type E, radius 10) around the fix formatted to
         // seven decimals, and shows four places at zoom 5.
-        assertEquals("37.5668000,126.9784000 10 E", sent(server.last("ArroundLocationInfo.do")));
+        assertEquals(around(LAT, LON) + " 10 E", sent(server.last("ArroundLocationInfo.do")));
         assertEquals(set("서울중앙의료원", "한강성심병원", "남산연세병원", "마포연세병원"), names());
         for (Object place : places()) assertTrue(place instanceof Hospital_Info);
         assertEquals(5, map.getZoomLevel());
 
-        // Each row holds a type button, the radius and searchType it must send, and the zoom level
-        // it must leave the map at. For example, the pharmacy button sends radius 1 with type P
-        // and zooms to 3.
-        String[][] types = {{"병의원", "1 H", "3"}, {"약국", "1 P", "3"}, {"AED", "1 A", "3"}, {"달빛어린이병원", "10 M", "9"}};
-        // The places expected for each row of types, in the same order.
+        // The places expected for each row of TYPES, in the same order.
         TreeSet<?>[] found = {set("튼튼내과의원"), set("시청온누리약국", "을지로365약국"), set("서울시청 서소문청사", "시청역 2호선"), set("서울아이달빛어린이병원")};
-        for (int i = 0; i < types.length; i++) {
-            pick(types[i][0]);
+        for (int i = 0; i < TYPES.length; i++) {
+            pick(TYPES[i][0]);
             // Type changes go to ArroundLocationHolidayInfo.do rather than the
             // ArroundLocationInfo.do used on opening.
-            assertEquals("37.5668000,126.9784000 " + types[i][1], sent(server.last("ArroundLocationHolidayInfo.do")));
+            assertEquals(around(LAT, LON) + " " + TYPES[i][1], sent(server.last("ArroundLocationHolidayInfo.do")));
             assertEquals(found[i], names());
-            assertEquals(Integer.parseInt(types[i][2]), map.getZoomLevel());
+            assertEquals(Integer.parseInt(TYPES[i][2]), map.getZoomLevel());
         }
     }
 
@@ -257,13 +272,54 @@
         settle();
         assertEquals(requests, server.log.size());
 
-        map.dragTo(MapPoint.mapPointWithGeoCoord(37.5720, 126.9920));
+        map.dragTo(MapPoint.mapPointWithGeoCoord(FAR_LAT, FAR_LON));
         settle();
         // The longer drag searches around the new centre with the hospital type's radius of 1.
-        assertEquals("37.5720000,126.9920000 1 H", sent(server.last("ArroundLocationHolidayInfo.do")));
+        assertEquals(around(FAR_LAT, FAR_LON) + " 1 H", sent(server.last("ArroundLocationHolidayInfo.do")));
         assertEquals(set("종로이비인후과의원"), names());
         // The zoom stays at 2: picking hospitals set 3 and the zoom-in button stepped it to 2.
         assertEquals(2, map.getZoomLevel());
+    }
+
+    @Test
+    public void typeChangesAfterALongDragSearchAroundTheDraggedCentre() {
+        open(true);
+        pick("병의원");
+        map.dragTo(MapPoint.mapPointWithGeoCoord(FAR_LAT, FAR_LON));
+        settle();
+        // Once the map has moved away from the fix, each type button searches around the dragged
+        // centre with its own radius and searchType, and still sets its own zoom level. The loop
+        // starts at the second row and wraps round, so hospitals are picked last and not twice in
+        // a row.
+        for (int i = 1; i <= TYPES.length; i++) {
+            String[] type = TYPES[i % TYPES.length];
+            pick(type[0]);
+            assertEquals(around(FAR_LAT, FAR_LON) + " " + type[1], sent(server.last("ArroundLocationHolidayInfo.do")));
+            assertEquals(Integer.parseInt(type[2]), map.getZoomLevel());
+        }
+        // Back on hospitals, the dragged centre gives the same place as the drag itself did.
+        assertEquals(set("종로이비인후과의원"), names());
+    }
+
+    @Test
+    public void dragDistanceIsMeasuredFromTheLastSearchCentre() {
+        open(true);
+        pick("병의원");
+        map.dragTo(MapPoint.mapPointWithGeoCoord(FAR_LAT, FAR_LON));
+        settle();
+        int requests = server.log.size();
+        // This point is about 210 m from the dragged centre but well over 500 m from the fix, so
+        // no request may be added: the distance counts from the last search, not from the device.
+        map.dragTo(MapPoint.mapPointWithGeoCoord(37.5735, 126.9935));   // under 500 m from FAR
+        settle();
+        assertEquals(requests, server.log.size());
+        assertEquals(set("종로이비인후과의원"), names());
+
+        // This point is under 500 m from the fix but over 500 m from the last search centre, so it
+        // searches again around itself.
+        map.dragTo(MapPoint.mapPointWithGeoCoord(37.5690, 126.9800));
+        settle();
+        assertEquals(around(37.5690, 126.9800) + " 1 H", sent(server.last("ArroundLocationHolidayInfo.do")));
     }
 
     @Test
@@ -283,7 +339,7 @@
     public void myLocationBringsTheMapBackToTheDeviceAndSearchesThere() {
         open(true);
         pick("병의원");
-        map.dragTo(MapPoint.mapPointWithGeoCoord(37.5720, 126.9920));
+        map.dragTo(MapPoint.mapPointWithGeoCoord(FAR_LAT, FAR_LON));
         settle();
         clickText(root(), "내 위치");
         settle();
@@ -291,7 +347,7 @@
         // The button recentres exactly on the device fix and searches from there instead of from
         // the dragged centre.
         assertEquals(LAT + "," + LON, centre.latitude + "," + centre.longitude);
-        assertEquals("37.5668000,126.9784000 1 H", sent(server.last("ArroundLocationHolidayInfo.do")));
+        assertEquals(around(LAT, LON) + " 1 H", sent(server.last("ArroundLocationHolidayInfo.do")));
         assertEquals(1, places().size());
         assertTrue(places().get(0) instanceof Hospital_Info);
         // Besides the one place found, the device's own marker is drawn exactly once.
@@ -452,7 +508,7 @@
         StandInServer.Request sent = server.last("ArroundLocationInfo.do");
         // The tag search goes to ArroundLocationInfo.do around the device with the hospital radius
         // and type, plus the tag in emogTag.
-        assertEquals("37.5668000,126.9784000 1 H 주차가능", sent(sent) + " " + sent.get("emogTag"));
+        assertEquals(around(LAT, LON) + " 1 H 주차가능", sent(sent) + " " + sent.get("emogTag"));
         assertEquals(set("서울정형외과의원"), names());
         // Results of a tag search open the result list panel.
         assertTrue(((SearchResultmenu) screen.findViewById(R.id.menubar_searchresultmenu)).opened);
@@ -462,20 +518,44 @@
     public void placeSearchMovesTheSearchToThePickedPlace() {
         open(true);
         pick("병의원");
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("덕수궁");
+        View menu = searchPlace("덕수궁");
+        MapPoint.GeoCoordinate centre = map.getMapCenterPoint().getMapPointGeoCoord();
+        // Picking the place recentres the map on its coordinates, searches the current type there
+        // and hides the menu.
+        assertEquals(PLACE_LAT + "," + PLACE_LON, centre.latitude + "," + centre.longitude);
+        assertEquals(around(PLACE_LAT, PLACE_LON) + " 1 H", sent(server.last("ArroundLocationHolidayInfo.do")));
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    /** Searches a place name in the search box and picks it from the list; gives the search menu. */
+    private View searchPlace(String place) {
+        ((EditText) screen.findViewById(R.id.edt_search)).setText(place);
         clickText(root(), "검색");
         View menu = screen.findViewById(R.id.menubar_searchmenu);
         // The place list appears in the search menu; the wait looks for the place name followed by
         // a newline.
-        waitFor(() -> texts(menu).contains("덕수궁\n"));
-        clickText(menu, "덕수궁");
-        settle();
-        MapPoint.GeoCoordinate centre = map.getMapCenterPoint().getMapPointGeoCoord();
-        // Picking the place recentres the map on its coordinates, searches the current type there
-        // and hides the menu.
-        assertEquals("37.5658,126.9751", centre.latitude + "," + centre.longitude);
-        assertEquals("37.5658000,126.9751000 1 H", sent(server.last("ArroundLocationHolidayInfo.do")));
-        assertEquals(View.GONE, menu.getVisibility());
+        waitFor(() -> texts(menu).contains(place + "\n"));
+        clickText(menu, place);
+        settle();
+        return menu;
+    }
+
+    @Test
+    public void typeChangesAfterAPlaceSearchStayAtThePlaceUntilMyLocation() {
+        open(true);
+        pick("병의원");
+        searchPlace("덕수궁");
+        // The picked place becomes the centre that later type changes search around.
+        pick("약국");
+        assertEquals(around(PLACE_LAT, PLACE_LON) + " 1 P", sent(server.last("ArroundLocationHolidayInfo.do")));
+        pick("달빛어린이병원");
+        assertEquals(around(PLACE_LAT, PLACE_LON) + " 10 M", sent(server.last("ArroundLocationHolidayInfo.do")));
+
+        // 내 위치 brings the search back to the fix and keeps the type chosen last.
+        clickText(root(), "내 위치");
+        settle();
+        assertEquals(around(LAT, LON) + " 10 M", sent(server.last("ArroundLocationHolidayInfo.do")));
+        assertEquals(set("서울아이달빛어린이병원"), names());
     }
 
     @Test
@@ -501,7 +581,7 @@
         // Without the permissions, the screen requests them with code 100 and searches around a
         // position other than the device fix.
         assertEquals(100, asked.requestCode);
-        assertEquals("37.5665000,126.9780000 10 E", sent(server.last("ArroundLocationInfo.do")));
+        assertEquals(around(DEFAULT_LAT, DEFAULT_LON) + " 10 E", sent(server.last("ArroundLocationInfo.do")));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
@@ -510,6 +590,18 @@
         // search around the device fix.
         screen.onRequestPermissionsResult(100, asked.requestedPermissions, granted);
         settle();
-        assertEquals("37.5668000,126.9784000 10 E", sent(server.last("ArroundLocationInfo.do")));
+        assertEquals(around(LAT, LON) + " 10 E", sent(server.last("ArroundLocationInfo.do")));
+    }
+
+    @Test
+    public void withoutPermissionEachTypeSearchesAroundTheDefaultPosition() {
+        open(false);
+        // Until the permissions are granted, every type change searches around the position left
+        // after ClearLocationInfo, with the same radius, searchType and zoom as from the device fix.
+        for (String[] type : TYPES) {
+            pick(type[0]);
+            assertEquals(around(DEFAULT_LAT, DEFAULT_LON) + " " + type[1], sent(server.last("ArroundLocationHolidayInfo.do")));
+            assertEquals(Integer.parseInt(type[2]), map.getZoomLevel());
+        }
     }
 }
